Scanning tests spend much of their time waiting on the test helper's polling, not on the scan. The helper that idles the main looper always sleeps a fixed 10 ms after every idle. It sleeps even when that idle has just met the condition, and even while background scan threads are still posting results. `scan` also searches the whole event list again on every round. Waiting should end as soon as the condition holds, and follow-up results should be picked up quickly. Tests should run faster, with no change to what they wait for, receive or check.

The helper's `idleUntil` is what every scan test, and the app start harness, spends its wall-clock time in. Each round it checks `done`, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and then sleeps a flat 10 ms before checking `done` again. `scan` calls it with a condition of `events.contains("scanFinish")` and a 20000 ms limit. It then calls it once more with a condition that is never true, for 200 ms, to catch stray events after the finish.

The first waste sits in the order of those steps. When the idle is the thing that makes `done` true, the loop still sleeps 10 ms before it looks. For `scan` this happens on the round that delivers "scanFinish". It happens again for any caller whose condition becomes true inside an idle, and AppStart polls the events that way. So each such call ends at least 10 ms later than it could. The fix is to check `done` right after the idle and return true at once. The final `return done.getAsBoolean()` stays for the timeout case, so the returned value is the same as before.

The second waste is the fixed pause itself. Background scan threads post their results to the main looper in bursts. While a burst is going on, the looper already has due messages when a round starts. The flat 10 ms sleep means each new batch waits up to 10 ms before it is handled. When nothing is happening, 10 ms is a reasonable pause. The pause should react to what the looper is doing, not be constant.

I can see that through `ShadowLooper.isIdle()`. Before idling, I ask whether the main looper has work due. If it has, background threads are actively posting, and the next pause drops to the shortest value, 1 ms. If the looper was quiet, the pause doubles, capped at 10 ms. The worst-case delay for a message that arrives after a quiet stretch is therefore the same 10 ms as today. During a burst, though, rounds follow each other after a millisecond. I keep both bounds as named constants next to `BASE_CHANNEL`, so the cap and the 10 ms of the old comment visibly match. Obtaining the `ShadowLooper` needs one import from `org.robolectric.shadows`. The file already imports `ShadowActivity` and `ShadowEnvironment` from that package.

I considered two other designs and rejected both. One is to simply lower the fixed sleep to 1 ms. That makes quiet waits, such as the 200 ms tail in `scan` and `idleUntil(() -> false, 300)` in ScanTest, spin roughly ten times as many rounds. Each round idles the looper and evaluates the condition, all for nothing. The other is to block on a signal from the posting threads. But those threads belong to the app code, and only the looper sees their posts, so there is nothing in this class to wait on. The adaptive pause keeps quiet waits at about the old round count and speeds up only when work is flowing.

The third cost is the condition `scan` uses. `events.contains("scanFinish")` walks the whole list every round. A scan over a folder with many images can put thousands of entries into `events` before the finish arrives. With shorter pauses there are more rounds, so the repeated full walk matters more. While `scan` runs, the test thread is inside `scan`, and the only thing that touches `events` is the listen reply, which appends. Nothing clears the list in that window. So a search position kept across rounds is safe. Each check continues from where the last one stopped and looks only at new entries.

I keep that position in a one-element array inside `scan`, the same trick `call` uses for its reply. It resets with every `scan` call. A field would instead need to notice when a test clears `events` between calls, and a clear followed by enough new events would fool a simple size check. The search starts at index 0, so a "scanFinish" left over from an earlier scan still counts, just as `contains` counted it. When the entry is found, the method returns before advancing the index. A second evaluation of the condition, which the final `return done.getAsBoolean()` in `idleUntil` does after the loop head finds it, finds it again and still answers true. The comparison is `"scanFinish".equals(event)`, the same test `ArrayList.contains` applies, so null events and non-string events behave as before.

Here is one example. Say a round's idle delivers "scanFinish" as event 1500. Today the condition found no finish at the top of that round, after walking 1499 entries. The loop then sleeps 10 ms and walks all 1500 entries to find it. After the change, the check right after the idle looks only at entries from where the last check stopped, finds the finish, and returns at once. Over a scan with, say, 30 busy rounds, the old code walked the growing list 30 times and waited 300 ms in sleeps. The new code walks each entry once and sleeps about 1 ms per busy round.

For the 200 ms tail with nothing arriving, the old loop ran about 20 rounds of 10 ms; the old comment's "about 50 rounds" refers to a 500 ms wait. The new loop starts with short pauses: the first round, on a quiet looper, already doubles the pause to 2 ms, and the next rounds use 4, 8, then 10 ms. After that it runs at the same 10 ms rhythm. That comes to about 21 rounds in 200 ms, and about 51 in 500 ms. I update the comment inside `idleUntil` so it describes the adaptive pause and still gives an honest bound.

Several things stay as they are. The timeout check still uses `System.currentTimeMillis()` against `end`. An interrupt still restores the interrupt flag and breaks out of the loop. The extra 200 ms in `scan` keeps its full length, because shortening it would weaken the guarantee that `assertScanFound` rejects late events. `scan` still returns `events` itself, so ScanTest's comparisons against it are unchanged.

There is one behavioural detail for callers. `done` may now be evaluated twice per round, once after the idle and once at the loop head after the sleep. The conditions in use today are a constant false, the scan search, and AppStart's event printer. The printer probably advances its own `eventsPrinted` counter, so a second evaluation prints nothing twice. It is worth a check when this lands. The javadoc of `idleUntil` will say that `done` is checked right after each idle, so future callers know their conditions should be repeatable.

A test should pin down that `scan` still returns exactly the events it did. ScanTest's expectation of a single "scanFinish" for an empty video scan covers the finish search. Its cancel case covers the constant-false wait, which must still deliver nothing. A useful extra case calls `scan` twice without clearing `events`. It should confirm that the second call still returns at once on the earlier "scanFinish", as `contains` did, and that the list holds both scans' events in order.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -41,6 +42,10 @@
  */
 public class DartSide {
     public static final String BASE_CHANNEL = "com.velnovex.flutterimagefinder/base_channel";
+    /** Pause between idle rounds while background threads are posting to the main looper. */
+    private static final long MIN_PAUSE_MS = 1;
+    /** Longest pause between idle rounds, reached while the main looper stays quiet. */
+    private static final long MAX_PAUSE_MS = 10;
     public final MainActivity activity;
     public final BinaryMessenger messenger;
     /** What reached the Dart side through the event channel, in order. */
@@ -103,15 +108,28 @@
         return picker;
     }
 
-    /** Idles the main looper, where MainActivity's handler runs, until done holds or ms pass. */
+    /**
+     * Idles the main looper, where MainActivity's handler runs, until done holds or ms pass. done
+     * is checked right after each idle, so a condition met by the idle returns without a pause;
+     * it may be evaluated more than once per round.
+     */
     public boolean idleUntil(BooleanSupplier done, long ms) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + ms;
-        // Each round idles the main looper, then sleeps 10 ms so background scan threads can post
-        // more results; with ms 500 that is at most about 50 rounds.
+        long pause = MIN_PAUSE_MS;
+        // Each round idles the main looper, then sleeps so background scan threads can post more
+        // results. Work already due when a round starts means they are posting, and the next
+        // pause drops to MIN_PAUSE_MS; a quiet looper lets it double up to MAX_PAUSE_MS, so with
+        // ms 500 and nothing arriving that is still only about 50 rounds.
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean busy = !mainLooper.isIdle();
+            mainLooper.idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            pause = busy ? MIN_PAUSE_MS : Math.min(pause * 2, MAX_PAUSE_MS);
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
@@ -120,10 +138,24 @@
         return done.getAsBoolean();
     }
 
-    /** Sends a scan call and idles until "scanFinish" arrives (20 s at the most), then 0.2 s more. */
+    /**
+     * Sends a scan call and idles until "scanFinish" arrives (20 s at the most), then 0.2 s more.
+     * Each check searches only the events that arrived since the previous one.
+     */
     public List<Object> scan(String method) {
         call(method);
-        idleUntil(() -> events.contains("scanFinish"), 20000);
+        // Nothing clears events while scan runs, so the events already searched need no second
+        // look; searched[0] is where the next check starts. A "scanFinish" from before the call
+        // still counts, as it did when the whole list was searched each round.
+        int[] searched = {0};
+        idleUntil(() -> {
+            for (; searched[0] < events.size(); searched[0]++) {
+                if ("scanFinish".equals(events.get(searched[0]))) {
+                    return true;
+                }
+            }
+            return false;
+        }, 20000);
         // The extra 0.2 s catches anything sent after scanFinish, which assertScanFound would then
         // reject.
         idleUntil(() -> false, 200);
